The user's own rank row breaks when the reply does not carry a proper rank. If the rank value is missing, the follower check throws before the row is finished. The wealth level is always read from the user's own entry in the reply, even in the "10000+" case, where the follower count deliberately avoids that entry. When the entry is absent, the callback crashes.

A missing rank should be treated like "10000+" and show 0 followers. A reply without the user's own entry should show 0 followers and no wealth level, rather than crashing or leaving the level from an earlier reply.

The callback fills one row: rank, avatar, name, gender and age, followers, VIP rank and wealth level. Only the rank, the followers and the wealth level come from the reply. The rest comes from `fragment.profile`. Two of the reply-driven parts rest on values the code never checks.

The first is the rank string. `rankText.setText(rankPersonDTO.getMeRanking())` copes with null, because a TextView simply shows nothing. Further down, though, the follower branch calls `rankPersonDTO.getMeRanking().equals("10000+")` directly. A reply with no rank gets through the medal checks, which read the text back and find "". It then throws a NullPointerException at the follower line. By then the avatar, name, gender and age have been set, but followers, VIP rank and wealth level have not. The row is left half-updated, and the exception probably reaches the request machinery uncaught.

The second is the user's own entry, `getMe()`. The follower branch already treats "10000+" as a case where the entry should not be read, and it writes "0" instead. That special case strongly suggests that an off-board user's entry is empty or absent. Yet two lines later `getMe().getWealthRank2()` is called unconditionally. So for exactly the case the follower code protects, the wealth line can still throw. Take a reply with rank "10000+" and a null `getMe()`. Today the follower text becomes "0" and the VIP text is set, then the `getWealthRank2()` call on the null entry throws before `setLevel` runs. Under the new lines the follower text is "0", the VIP text is set, and the wealth level view is hidden.

I want the notion of "not on the board" decided once, near the top. I read the rank into a local `meRanking` and compute `unranked` as either `FormatUtils.isEmpty(meRanking)` or `meRanking.equals("10000+")`. `FormatUtils.isEmpty` is already used on the avatar URL, which can plainly be absent, so it very probably accepts null. The short-circuit means `equals` is only reached with a non-null string. The rank text itself keeps showing `meRanking` exactly as today. I am not inventing a "10000+" label for a missing rank, because nothing in the file says that is what the server means.

I leave the medal checks alone. They compare the text already set on `rankText`, and that text is never null, so they behave correctly for every input. Rewriting them against `meRanking` would be a style change with no bug behind it, and their comment about the emptied text would then need rewording for no gain.

For followers, the condition becomes `unranked || rankPersonDTO.getMe() == null`, and either case shows "0". This keeps today's result for "10000+" and extends it to a missing rank and to a missing entry. A ranked reply with a present entry still reads `getMe().getFollower()` as before. The comment above the branch says only "10000+" leads to "0", so it has to be rewritten to name all three cases.

The wealth level needs more thought. I considered keying it on `unranked` as well, but that would change what ranked and "10000+" users with a present entry see today. Today such users get their real wealth level, and that level is not a rank-board figure. So I key it only on whether `getMe()` is there. If the entry is absent, there is no level to set. Simply skipping `setLevel` would leave whatever level an earlier reply put on the view. The file already takes care, with `setBackgroundResource(0)`, that a medal from an earlier reply does not linger, so a stale wealth level would be the same mistake in another place. Hiding the view with `View.GONE` avoids that. When the entry is present, the view is made `VISIBLE` again before `setLevel` and `applyLevel`, so a later good reply restores it. The `applyLevel` comment stays true inside the branch. `wealthLevelView` is a custom view and is very probably a `View` subclass, so `setVisibility` is available. It still has to be checked that the layout does not intentionally start it hidden for ranked users, but that seems unlikely given the current code always fills it. The change needs an import of `android.view.View`.

I deliberately do not touch the offset line. `getDataList()` belongs to the board page rather than the user's own row, and guarding it would be a separate concern. Apart from the offset line, nothing else in the callback reads the reply, so these three regions plus the import cover the whole problem. The header comment also describes the old rules. It says only "10000+" shows 0 followers and that the wealth level always comes from the reply, so it needs updating to the new behaviour.

Here are the cases a test should pin down. A reply with rank "5" and an entry present should behave exactly as before: no medal, text "5", followers from the entry, level set and the view visible. Rank "2" should still end as blank text on the second medal. Rank null should show blank rank text, "0" followers and no exception, with the wealth level following the entry. Rank "10000+" with a null entry should show "0" followers and a hidden wealth view, and that must not throw. A following reply with an entry must show the view again with the new level. A null reply must still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills the user's own rank row from the typed rank reply. Ranks 1, 2 and 3 are shown as medal
- * images, and ranks shown as "10000+" display 0 followers. The avatar, name, gender, age and VIP
- * rank come from the fragment's stored profile, and the wealth level comes from the reply. A null
- * reply changes nothing.
+ * images, and ranks shown as "10000+", like a missing rank, display 0 followers, as does a reply
+ * without the user's own entry. The avatar, name, gender, age and VIP rank come from the
+ * fragment's stored profile, and the wealth level comes from the reply's own entry; without that
+ * entry the wealth level view is hidden. A null reply changes nothing.
  */
 package com.welvibex.zq.fragment;
 
@@ -12,6 +13,7 @@
 import com.welvibex.zq.util.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhongqian.zq.R;
+import android.view.View;
 
 final class PopularRankInfoCallback implements ApiCallback<PopularRankPersonDTO> {
     final PopularRankFragment fragment;
@@ -29,7 +31,11 @@
         } else {
             return;
         }
-        fragment.rankText.setText(rankPersonDTO.getMeRanking());
+        // A missing rank counts as off the board, like "10000+", so no check below calls equals
+        // on null.
+        String meRanking = rankPersonDTO.getMeRanking();
+        boolean unranked = FormatUtils.isEmpty(meRanking) || meRanking.equals("10000+");
+        fragment.rankText.setText(meRanking);
         // The background is cleared first, so a medal from an earlier reply does not stay when the
         // rank changes.
         fragment.rankText.setBackgroundResource(0);
@@ -66,8 +72,9 @@
         }
         fragment.ageText.setText(fragment.profile.getAge());
 
-        // When the rank is "10000+", the follower text is set to "0" rather than read from getMe.
-        if (rankPersonDTO.getMeRanking().equals("10000+")) {
+        // When the rank is "10000+" or missing, or the reply has no entry of the user's own, the
+        // follower text is set to "0" rather than read from getMe.
+        if (unranked || rankPersonDTO.getMe() == null) {
             fragment.followerText.setText("0");
         } else {
             fragment.followerText.setText(rankPersonDTO.getMe().getFollower());
@@ -77,9 +84,16 @@
         int vipRank = fragment.profile.getVipRank();
         fragment.vipRankText.setText("V" + vipRank);
 
-        fragment.wealthLevelView.setLevel(rankPersonDTO.getMe().getWealthRank2());
-        // applyLevel runs after setLevel, so the view shows the newly set level.
-        fragment.wealthLevelView.applyLevel();
+        // Without the user's own entry there is no wealth level to show, so the view is hidden
+        // instead of keeping the level of an earlier reply.
+        if (rankPersonDTO.getMe() != null) {
+            fragment.wealthLevelView.setVisibility(View.VISIBLE);
+            fragment.wealthLevelView.setLevel(rankPersonDTO.getMe().getWealthRank2());
+            // applyLevel runs after setLevel, so the view shows the newly set level.
+            fragment.wealthLevelView.applyLevel();
+        } else {
+            fragment.wealthLevelView.setVisibility(View.GONE);
+        }
 
     }
 
